The layer parameter table only knows four layer kinds: dense, flatten, conv2d and max pooling 2d. Every other kind named in LayerType, such as dropout, LSTM, batch normalization or embedding, has no entry, so code that looks up which parameters a layer accepts gets nothing back. A few parameters that some of those layers need, like a masking value, a noise standard deviation or the dot-product axes, are not in ParamType at all. Every layer kind should have a complete parameter list, and the existing four lists should stay exactly as they are.

Today kPARAM_TYPES_BY_LAYER_TYPE is a double-brace HashMap with four puts, for BASIC_DENSE, BASIC_FLATTEN, CONVOLUTIONAL_CONV_2D and POOLING_MAX_POOLING_2D. The comment above the puts says so: only four layer types have entries, and get returns null for any other, for example BASIC_DROPOUT. The class header says the same thing, that the table covers "a few layer kinds" and a lookup yields null when a kind has no entry. LayerType itself has 58 constants, so 54 of them have no parameter list.

LayerConfig reads the table with kPARAM_TYPES_BY_LAYER_TYPE.get(type) and keeps the result in a List of ParamType. It probably uses that list to decide which parameters a set call may accept, or which ones it passes on. Either way, a null list for most layer kinds means that any configuration outside the four covered kinds is unchecked or incomplete. The gap is in the data itself, so the fix belongs in this table.

The missing lists can't all be written with the ParamType constants that exist today. Masking takes a mask value. Gaussian noise takes a standard deviation. Up-sampling takes an interpolation mode. The GRU and GRU cell take a reset-after flag. Dot takes axes, which is a different parameter from the single axis used by concatenate, softmax and the normalization layers. Stacked RNN cells take a list of cells rather than the single cell of a generic RNN. So ParamType needs six more constants: axes, cells, interpolation, maskValue, resetAfter and stddev. They are spelled in camelCase like the rest of the names the table uses.

ParamType is written in alphabetical order, with the snake_case duplicates next to their camelCase forms. I put each new constant in its alphabetical place rather than at the end. axes goes before axis, because "e" sorts before "i". cells goes after cell. interpolation goes after inputShape. maskValue goes before maskZero. resetAfter goes after recurrentRegularizer. stddev goes after stateful. This shifts the ordinals of later constants. The known callers use the constants by name: the tests call set with ParamType.units, activation and inputShape. The map uses enum keys, so it doesn't depend on ordinals either. Unless something persists ParamType ordinals somewhere, which seems unlikely for a constants class like this, keeping the list alphabetical is the better choice.

For the new entries I keep the existing style exactly: one put per layer type, each list built with Arrays.asList, and every name fully qualified as ParamType.x. I considered a shared tail list concatenated onto each head. Every list ends with the same seven names (inputShape, batchInputShape, batchSize, dtype, name, trainable, weights), so it is tempting. But concatenation would give ArrayList or unmodifiable results instead of the fixed-size Arrays.asList lists the table comment promises. It would also change the type of the four existing values. Writing each list out in full costs long lines, but the block already sits under @formatter:off for that reason, and each entry can be read on its own.

The new puts go after the existing POOLING_MAX_POOLING_2D entry, grouped by family with a short comment per group, in the same family order as LayerType and LayerConstructors. The existing four lines stay untouched and in place. A HashMap does not care about insertion order, so grouping is only for the reader.

The contents follow each layer's constructor arguments. The advanced activations take alpha, the three alpha parameters plus sharedAxes for PReLU, maxValue, axis or theta. Activation takes activation. Dropout takes rate, noiseShape and seed. Spatial dropout takes rate and seed. Embedding takes inputDim, outputDim, the three embeddings parameters, activityRegularizer, maskZero and inputLength. Permute, repeat vector and reshape take dims, n and targetShape. Conv1d, conv2dTranspose and conv3d reuse the conv2d head word for word. Depthwise and separable convolutions add depthMultiplier and the depthwise initializer, regularizer and constraint parameters, and separable also adds the pointwise ones. Cropping and zero padding take cropping or padding plus dataFormat. The merge layers other than concatenate and dot take only the common tail. Batch normalization takes axis, momentum, epsilon, center, scale and the beta, gamma and moving-statistics parameters. Layer normalization takes the same without momentum, the moving statistics and the beta and gamma constraints. One-dimensional pooling takes poolSize, strides and padding. The two- and three-dimensional pooling layers also take dataFormat. Global 2d pooling takes dataFormat, and global 1d pooling takes only the tail.

The recurrent layers take the longest lists. LSTM, GRU and SimpleRNN take units, activation, useBias, the kernel, recurrent and bias initializers, regularizers and constraints, activityRegularizer, dropout and recurrentDropout. They also take the sequence options: returnSequences, returnState, goBackwards, stateful, unroll, inputDim and inputLength. LSTM and GRU add recurrentActivation and implementation. LSTM adds unitForgetBias and GRU adds resetAfter. The cell variants drop the sequence options and activityRegularizer. The generic RNN takes cell plus the sequence options. Bidirectional takes layer and mergeMode, and time-distributed takes layer.

The input layer is the one exception to the shared tail. It is not a trainable layer, so its list is inputShape, batchSize, batchInputShape, dtype, sparse and name, with no trainable and no weights. The comment above the max pooling put currently says every entry ends with the same tail. That stops being true, so the comment has to say that the input layer is excluded. The comment above the first put also has to change. It should say that every LayerType now has exactly one entry and that get returns null only for a null key. The class header needs the matching update.

Two lookups show the difference. Today get(LayerType.BASIC_DROPOUT) returns null. With the new entries it returns a ten-element list: rate, noiseShape, seed, then the seven tail names. Today get(LayerType.MASK_MASKING) returns null, and no ParamType could even name its one specific parameter. Afterwards it returns maskValue followed by the tail. get(LayerType.BASIC_DENSE) still returns the same eighteen names in the same order, units first and weights last. So the tests that build dense layers with units, activation and inputShape behave exactly as before. The flatten, conv2d and max pooling 2d lists also stay unchanged.

The behavior that callers will notice is that configurations for the other 54 kinds now get a real list where they used to get null. If LayerConfig rejects parameters missing from the list, such configurations are now checked. If it has a null branch that accepts everything, that branch is no longer reached for any enum constant. That is the intended difference. Whether LayerConfig's null handling should stay still has to be looked at, but it stays correct because the entries only add information.

Several things are worth pinning down in a test. Every LayerType constant should map to a non-null, non-empty list. No list should contain a duplicate. The four original lists should equal their current contents exactly. Every list except the one for INPUTS_INPUT_LAYER should end with the seven-name tail. Trying to add to any of the lists should still throw UnsupportedOperationException. A further check could confirm that no list uses the snake_case constants, so the ParamType comment about the table using only camelCase forms stays true.

@@ -1,10 +1,10 @@
 /*
  * Holds the enumerations that name layer options (activations, data formats, initializers, layer
  * kinds, constructor names, padding modes and parameter names), plus a table that lists which
- * parameter names apply to a few layer kinds. The enums are plain constants, and only LayerType
+ * parameter names apply to each layer kind. The enums are plain constants, and only LayerType
  * adds behavior, turning a constant into camel case through Util. The table is filled once at
- * class load and read by key: a LayerType lookup returns its ParamType list, or null when that
- * kind has no entry.
+ * class load and read by key: every LayerType has an entry, so a lookup returns its ParamType
+ * list, and only a null key gives null.
  */
 package io.beldania.tensorflow;
 
@@ -138,7 +138,7 @@
   public enum PaddingMode { valid, same, causal }
 
   public enum ParamType {
-    activation, activityRegularizer, alpha, alphaConstraint, alphaInitializer, alphaRegularizer, axis,
+    activation, activityRegularizer, alpha, alphaConstraint, alphaInitializer, alphaRegularizer, axes, axis,
     /**
      * The snake_case and camelCase spellings are separate constants, e.g. batch_input_shape and
      * batchInputShape. Equality and map keys treat them as different parameters, and the table
@@ -147,30 +147,97 @@
     batch_input_shape,
     batchInputShape,
     batch_size,
-    batchSize, betaConstraint, betaInitializer, betaRegularizer, biasConstraint, biasInitializer, biasRegularizer, cell,
+    batchSize, betaConstraint, betaInitializer, betaRegularizer, biasConstraint, biasInitializer, biasRegularizer, cell, cells,
     center, cropping, dataFormat, depthMultiplier, depthwiseConstraint, depthwiseInitializer, depthwiseRegularizer,
     dilationRate, dims, dropout, dtype, embeddingsConstraint, embeddingsInitializer, embeddingsRegularizer, epsilon,
     filters, gammaConstraint, gammaInitializer, gammaRegularizer, goBackwards, implementation, input_dtype, input_shape,
-    inputDim, inputLength, inputShape, kernelConstraint, kernelInitializer, kernelRegularizer, kernelSize, layer,
-    maskZero, maxValue, mergeMode, momentum, movingMeanInitializer, movingVarianceInitializer, n, name, noiseShape,
+    inputDim, inputLength, inputShape, interpolation, kernelConstraint, kernelInitializer, kernelRegularizer, kernelSize, layer,
+    maskValue, maskZero, maxValue, mergeMode, momentum, movingMeanInitializer, movingVarianceInitializer, n, name, noiseShape,
     normalize, outputDim, padding, pointwiseConstraint, pointwiseInitializer, pointwiseRegularizer, poolSize, rate,
-    recurrentActivation, recurrentConstraint, recurrentDropout, recurrentInitializer, recurrentRegularizer,
-    returnSequences, returnState, scale, seed, sharedAxes, size, sparse, stateful, strides, targetShape, theta,
+    recurrentActivation, recurrentConstraint, recurrentDropout, recurrentInitializer, recurrentRegularizer, resetAfter,
+    returnSequences, returnState, scale, seed, sharedAxes, size, sparse, stateful, stddev, strides, targetShape, theta,
     trainable, unitForgetBias, units, unroll, useBias, weights
   }
 
   // @formatter:off
   public static final Map<LayerType, List<ParamType>> kPARAM_TYPES_BY_LAYER_TYPE = new HashMap<LayerType, List<ParamType>>() {{
     // Double-brace initialization creates an anonymous HashMap subclass whose instance initializer
-    // runs these puts once at class load. Only four layer types have entries, so get returns null
-    // for any other, e.g. BASIC_DROPOUT. Each list comes from Arrays.asList, so it is fixed-size:
-    // set works, but add or remove throws UnsupportedOperationException.
+    // runs these puts once at class load. Every LayerType has exactly one entry, grouped below by
+    // family, so get returns null only for a null key. Each list comes from Arrays.asList, so it is
+    // fixed-size: set works, but add or remove throws UnsupportedOperationException.
     put(LayerType.BASIC_DENSE, Arrays.asList(ParamType.units, ParamType.activation, ParamType.useBias, ParamType.kernelInitializer, ParamType.biasInitializer, ParamType.inputDim, ParamType.kernelConstraint, ParamType.biasConstraint, ParamType.kernelRegularizer, ParamType.biasRegularizer, ParamType.activityRegularizer, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
     put(LayerType.BASIC_FLATTEN, Arrays.asList(ParamType.dataFormat, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
     put(LayerType.CONVOLUTIONAL_CONV_2D, Arrays.asList(ParamType.filters, ParamType.kernelSize, ParamType.strides, ParamType.padding, ParamType.dataFormat, ParamType.dilationRate, ParamType.activation, ParamType.useBias, ParamType.kernelInitializer, ParamType.biasInitializer, ParamType.kernelConstraint, ParamType.biasConstraint, ParamType.kernelRegularizer, ParamType.biasRegularizer, ParamType.activityRegularizer, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
-    // List order is kept as written, so poolSize comes first here. Every entry ends with the same
-    // tail, inputShape, batchInputShape, batchSize, dtype, name, trainable and weights.
+    // List order is kept as written, so poolSize comes first here. Every entry except
+    // INPUTS_INPUT_LAYER ends with the same tail, inputShape, batchInputShape, batchSize, dtype,
+    // name, trainable and weights; the input layer is not trainable and takes sparse instead.
     put(LayerType.POOLING_MAX_POOLING_2D, Arrays.asList(ParamType.poolSize, ParamType.strides, ParamType.padding, ParamType.dataFormat, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Advanced activations.
+    put(LayerType.ADVANCED_ELU, Arrays.asList(ParamType.alpha, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.ADVANCED_LEAKY_RE_LU, Arrays.asList(ParamType.alpha, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.ADVANCED_PRELU, Arrays.asList(ParamType.alphaInitializer, ParamType.alphaRegularizer, ParamType.alphaConstraint, ParamType.sharedAxes, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.ADVANCED_RE_LU, Arrays.asList(ParamType.maxValue, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.ADVANCED_SOFT_MAX, Arrays.asList(ParamType.axis, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.ADVANCED_THRESHOLD_RE_LU, Arrays.asList(ParamType.theta, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Basic.
+    put(LayerType.BASIC_ACTIVATION, Arrays.asList(ParamType.activation, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.BASIC_DROPOUT, Arrays.asList(ParamType.rate, ParamType.noiseShape, ParamType.seed, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.BASIC_EMBEDDING, Arrays.asList(ParamType.inputDim, ParamType.outputDim, ParamType.embeddingsInitializer, ParamType.embeddingsRegularizer, ParamType.activityRegularizer, ParamType.embeddingsConstraint, ParamType.maskZero, ParamType.inputLength, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.BASIC_PERMUTE, Arrays.asList(ParamType.dims, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.BASIC_REPEAT_VECTOR, Arrays.asList(ParamType.n, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.BASIC_RESHAPE, Arrays.asList(ParamType.targetShape, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.BASIC_SPACIAL_DROPOUT_1D, Arrays.asList(ParamType.rate, ParamType.seed, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Convolutional.
+    put(LayerType.CONVOLUTIONAL_CONV_1D, Arrays.asList(ParamType.filters, ParamType.kernelSize, ParamType.strides, ParamType.padding, ParamType.dataFormat, ParamType.dilationRate, ParamType.activation, ParamType.useBias, ParamType.kernelInitializer, ParamType.biasInitializer, ParamType.kernelConstraint, ParamType.biasConstraint, ParamType.kernelRegularizer, ParamType.biasRegularizer, ParamType.activityRegularizer, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.CONVOLUTIONAL_CONV_2D_TRANSPOSE, Arrays.asList(ParamType.filters, ParamType.kernelSize, ParamType.strides, ParamType.padding, ParamType.dataFormat, ParamType.dilationRate, ParamType.activation, ParamType.useBias, ParamType.kernelInitializer, ParamType.biasInitializer, ParamType.kernelConstraint, ParamType.biasConstraint, ParamType.kernelRegularizer, ParamType.biasRegularizer, ParamType.activityRegularizer, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.CONVOLUTIONAL_CONV_3D, Arrays.asList(ParamType.filters, ParamType.kernelSize, ParamType.strides, ParamType.padding, ParamType.dataFormat, ParamType.dilationRate, ParamType.activation, ParamType.useBias, ParamType.kernelInitializer, ParamType.biasInitializer, ParamType.kernelConstraint, ParamType.biasConstraint, ParamType.kernelRegularizer, ParamType.biasRegularizer, ParamType.activityRegularizer, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.CONVOLUTIONAL_CROPPING_2D, Arrays.asList(ParamType.cropping, ParamType.dataFormat, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.CONVOLUTIONAL_DEPTHWISE_CONV_2D, Arrays.asList(ParamType.kernelSize, ParamType.depthMultiplier, ParamType.depthwiseInitializer, ParamType.depthwiseConstraint, ParamType.depthwiseRegularizer, ParamType.strides, ParamType.padding, ParamType.dataFormat, ParamType.dilationRate, ParamType.activation, ParamType.useBias, ParamType.biasInitializer, ParamType.biasConstraint, ParamType.biasRegularizer, ParamType.activityRegularizer, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.CONVOLUTIONAL_SEPERABLECONV_2D, Arrays.asList(ParamType.filters, ParamType.kernelSize, ParamType.strides, ParamType.padding, ParamType.dataFormat, ParamType.dilationRate, ParamType.depthMultiplier, ParamType.activation, ParamType.useBias, ParamType.depthwiseInitializer, ParamType.pointwiseInitializer, ParamType.biasInitializer, ParamType.depthwiseRegularizer, ParamType.pointwiseRegularizer, ParamType.biasRegularizer, ParamType.activityRegularizer, ParamType.depthwiseConstraint, ParamType.pointwiseConstraint, ParamType.biasConstraint, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.CONVOLUTIONAL_UP_SAMPLING_2D, Arrays.asList(ParamType.size, ParamType.dataFormat, ParamType.interpolation, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Inputs.
+    put(LayerType.INPUTS_INPUT_LAYER, Arrays.asList(ParamType.inputShape, ParamType.batchSize, ParamType.batchInputShape, ParamType.dtype, ParamType.sparse, ParamType.name));
+    // Mask.
+    put(LayerType.MASK_MASKING, Arrays.asList(ParamType.maskValue, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Merge layers.
+    put(LayerType.MERGE_ADD, Arrays.asList(ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.MERGE_AVERAGE, Arrays.asList(ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.MERGE_CONCATENATE, Arrays.asList(ParamType.axis, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.MERGE_DOT, Arrays.asList(ParamType.axes, ParamType.normalize, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.MERGE_MAXIMUM, Arrays.asList(ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.MERGE_MINIMUM, Arrays.asList(ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.MERGE_MULTIPLY, Arrays.asList(ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Noise.
+    put(LayerType.NOISE_ALPHA_DROPOUT, Arrays.asList(ParamType.rate, ParamType.noiseShape, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.NOISE_GAUSSIAN_DROPOUT, Arrays.asList(ParamType.rate, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.NOISE_GAUSSIAN_NOISE, Arrays.asList(ParamType.stddev, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Normalization.
+    put(LayerType.NORMALIZATION_BATCH_NORMALIZATION, Arrays.asList(ParamType.axis, ParamType.momentum, ParamType.epsilon, ParamType.center, ParamType.scale, ParamType.betaInitializer, ParamType.gammaInitializer, ParamType.movingMeanInitializer, ParamType.movingVarianceInitializer, ParamType.betaConstraint, ParamType.gammaConstraint, ParamType.betaRegularizer, ParamType.gammaRegularizer, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.NORMALIZATION_LAYER_NORMALIZATION, Arrays.asList(ParamType.axis, ParamType.epsilon, ParamType.center, ParamType.scale, ParamType.betaInitializer, ParamType.gammaInitializer, ParamType.betaRegularizer, ParamType.gammaRegularizer, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Padding.
+    put(LayerType.PADDING_ZERO_PADDING_2D, Arrays.asList(ParamType.padding, ParamType.dataFormat, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Pooling.
+    put(LayerType.POOLING_AVERAGE_POOLING_1D, Arrays.asList(ParamType.poolSize, ParamType.strides, ParamType.padding, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.POOLING_AVERAGE_POOLING_2D, Arrays.asList(ParamType.poolSize, ParamType.strides, ParamType.padding, ParamType.dataFormat, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.POOLING_AVERAGE_POOLING_3D, Arrays.asList(ParamType.poolSize, ParamType.strides, ParamType.padding, ParamType.dataFormat, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.POOLING_GLOBAL_AVERAGE_POOLING_1D, Arrays.asList(ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.POOLING_GLOBAL_AVERAGE_POOLING_2D, Arrays.asList(ParamType.dataFormat, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.POOLING_GLOBAL_MAX_POOLING_1D, Arrays.asList(ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.POOLING_GLOBAL_MAX_POOLING_2D, Arrays.asList(ParamType.dataFormat, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.POOLING_MAX_POOLING_1D, Arrays.asList(ParamType.poolSize, ParamType.strides, ParamType.padding, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.POOLING_MAX_POOLING_3D, Arrays.asList(ParamType.poolSize, ParamType.strides, ParamType.padding, ParamType.dataFormat, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Recurrent.
+    put(LayerType.RECURRENT_GRU, Arrays.asList(ParamType.units, ParamType.activation, ParamType.recurrentActivation, ParamType.useBias, ParamType.kernelInitializer, ParamType.recurrentInitializer, ParamType.biasInitializer, ParamType.kernelRegularizer, ParamType.recurrentRegularizer, ParamType.biasRegularizer, ParamType.activityRegularizer, ParamType.kernelConstraint, ParamType.recurrentConstraint, ParamType.biasConstraint, ParamType.dropout, ParamType.recurrentDropout, ParamType.implementation, ParamType.resetAfter, ParamType.returnSequences, ParamType.returnState, ParamType.goBackwards, ParamType.stateful, ParamType.unroll, ParamType.inputDim, ParamType.inputLength, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.RECURRENT_GRU_CELL, Arrays.asList(ParamType.units, ParamType.activation, ParamType.recurrentActivation, ParamType.useBias, ParamType.kernelInitializer, ParamType.recurrentInitializer, ParamType.biasInitializer, ParamType.kernelRegularizer, ParamType.recurrentRegularizer, ParamType.biasRegularizer, ParamType.kernelConstraint, ParamType.recurrentConstraint, ParamType.biasConstraint, ParamType.dropout, ParamType.recurrentDropout, ParamType.implementation, ParamType.resetAfter, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.RECURRENT_LSTM, Arrays.asList(ParamType.units, ParamType.activation, ParamType.recurrentActivation, ParamType.useBias, ParamType.kernelInitializer, ParamType.recurrentInitializer, ParamType.biasInitializer, ParamType.unitForgetBias, ParamType.kernelRegularizer, ParamType.recurrentRegularizer, ParamType.biasRegularizer, ParamType.activityRegularizer, ParamType.kernelConstraint, ParamType.recurrentConstraint, ParamType.biasConstraint, ParamType.dropout, ParamType.recurrentDropout, ParamType.implementation, ParamType.returnSequences, ParamType.returnState, ParamType.goBackwards, ParamType.stateful, ParamType.unroll, ParamType.inputDim, ParamType.inputLength, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.RECURRENT_LSTM_CELL, Arrays.asList(ParamType.units, ParamType.activation, ParamType.recurrentActivation, ParamType.useBias, ParamType.kernelInitializer, ParamType.recurrentInitializer, ParamType.biasInitializer, ParamType.unitForgetBias, ParamType.kernelRegularizer, ParamType.recurrentRegularizer, ParamType.biasRegularizer, ParamType.kernelConstraint, ParamType.recurrentConstraint, ParamType.biasConstraint, ParamType.dropout, ParamType.recurrentDropout, ParamType.implementation, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.RECURRENT_RNN, Arrays.asList(ParamType.cell, ParamType.returnSequences, ParamType.returnState, ParamType.goBackwards, ParamType.stateful, ParamType.unroll, ParamType.inputDim, ParamType.inputLength, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.RECURRENT_SIMPLE_RNN, Arrays.asList(ParamType.units, ParamType.activation, ParamType.useBias, ParamType.kernelInitializer, ParamType.recurrentInitializer, ParamType.biasInitializer, ParamType.kernelRegularizer, ParamType.recurrentRegularizer, ParamType.biasRegularizer, ParamType.activityRegularizer, ParamType.kernelConstraint, ParamType.recurrentConstraint, ParamType.biasConstraint, ParamType.dropout, ParamType.recurrentDropout, ParamType.returnSequences, ParamType.returnState, ParamType.goBackwards, ParamType.stateful, ParamType.unroll, ParamType.inputDim, ParamType.inputLength, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.RECURRENT_SIMPLE_RNN_CELL, Arrays.asList(ParamType.units, ParamType.activation, ParamType.useBias, ParamType.kernelInitializer, ParamType.recurrentInitializer, ParamType.biasInitializer, ParamType.kernelRegularizer, ParamType.recurrentRegularizer, ParamType.biasRegularizer, ParamType.kernelConstraint, ParamType.recurrentConstraint, ParamType.biasConstraint, ParamType.dropout, ParamType.recurrentDropout, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.RECURRENT_STACKED_RNN_CELLS, Arrays.asList(ParamType.cells, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    // Wrapper.
+    put(LayerType.WRAPPER_BIDIRECTIONAL, Arrays.asList(ParamType.layer, ParamType.mergeMode, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
+    put(LayerType.WRAPPER_TIME_DISTRIBUTED, Arrays.asList(ParamType.layer, ParamType.inputShape, ParamType.batchInputShape, ParamType.batchSize, ParamType.dtype, ParamType.name, ParamType.trainable, ParamType.weights));
   }};
   // @formatter:on
 }
